The captured arguments of the league pager screen include two whose names say the wrong thing. initialPage is not a page number but a PagerState, and initialPageOffsetFraction is not a fraction but the first of the three flag words that invoke adjusts. Anyone reading or reordering the long positional call can easily take one for the other kind of value. Both values should be readable under names that say what they hold. Code that reads the old names must keep compiling and get the same values, and the screen must receive exactly the arguments it receives today.

The class stores the arguments of eliteLeaguePagerScreen and replays the call when invoke runs. Near the end of that list, three stored values have names that belong to a pager's setup: initialPage, pageCount and initialPageOffsetFraction. Their types are PagerState, long and int. The first and the last of these are plainly misnamed, and the existing comments say so themselves, one admitting that the names do not fit the types and the other that the int is really a flag word.

I see no wrong result in invoke as it stands. The defect is in what the code tells its reader, and here that matters more than usual. The replayed call is purely positional, and its own comment warns that a swap among the Function arguments would still compile. The trailing ints have the same weakness: updatedChanged, updatedChanged1 and updatedChanged2 are all int, so the compiler cannot tell them apart. The expression this.initialPageOffsetFraction | 1 makes no sense for an offset, and the next person to tidy it may well "correct" something that is right.

The cause is simply that the names were chosen for a different idea of these positions. A comment has been put over each one to make up for it, but a comment on the field does not travel to the constructor body or to invoke, where the names are actually used. I would rather have the names carry the meaning and let the comments explain only what a name cannot.

For the flag word the right name is already implied by its neighbours. The other two are changed1 and changed2, and the local that receives the adjusted value is updatedChanged, next to updatedChanged1 and updatedChanged2. So the first word becomes changed, and each local lines up with the field it comes from. For the pager object, pagerState says what the type says and claims nothing further.

The simplest route would be to rename the two fields outright. They are public, though, so other code may read them, and I cannot rule that out from this class alone. I therefore keep initialPage and initialPageOffsetFraction as deprecated fields filled from the same constructor parameters. As all of them are final, an old name and its new counterpart cannot drift apart. The price is two extra fields per instance, one reference and one int, which I accept for the compatibility.

Another way would be to leave the fields alone and only improve the comments. That is roughly the present state, and it still leaves this.initialPageOffsetFraction | 1 in the one place where a reader most needs the truth. Turning the old names into accessor methods would not help either, because code that reads a field would stop compiling.

pageCount is the third odd one, and I deliberately keep its name. A long is a strange type for a page count, but neither the type nor the position tells me what the value means, and a guessed name would repeat the very mistake I am correcting. Its comment now says just that the name does not fit the type and that the value is forwarded as it is. If someone who knows the screen function can name it with certainty, it can follow the same pattern later.

The constructor keeps its parameter types and their order, and only two parameter names differ. The screen's own code builds this object with positional arguments, beginning with the modifier, the elite leagues state, the league info state and the follow state, so it compiles and behaves as before. Java has no named arguments, so the new parameter names cannot disturb any other caller either.

Take a PagerState p, a pageCount of 5L and flag words 6, 0 and 0. At present initialPageOffsetFraction is 6, invoke calls V.b_2.S(7), V.b_2.S(0) and V.b_2.S(0), and the screen gets p and 5L just before the composer. With the new names changed is 6 and initialPageOffsetFraction is also 6, the three calls to V.b_2.S receive 7, 0 and 0 again, and p and 5L arrive in the same positions. A reader of initialPage still gets p itself, not a copy.

The edge values of the first flag word behave alike too. A stored 0 is passed on as V.b_2.S(1) before and after, and a stored 7 stays 7 because its low bit is already set. The low bit must be set only at the moment of the call and not in the constructor. If changed stored 1 for an incoming 0, the deprecated field would either disagree with it or start returning a different value than it does now.

In invoke I also drop the two locals that merely copy the pager object and the long. Apart from the three flag words, every other captured argument is passed straight from its field, and keeping a local called initialPage would bring the misleading name back into the method. Since the fields are final, reading them directly at the call gives the same values. The composer conversion and the Integer check come earlier and stay where they are, so a wrong second argument still fails at the same point.

A test should pin down the compatibility rather than the naming. It can construct the object with a known PagerState and distinct flag words such as 6, 8 and 16, then check that initialPage is the same reference as pagerState and that both initialPageOffsetFraction and changed are 6. Distinct numbers matter, since equal ones would hide a swap between the flag words. Checking the replayed call itself needs a composer, so that part probably belongs in a UI test of the screen; there the thing to confirm is that the pager still responds after a recomposition.

@@ -4,6 +4,10 @@
  * replayed through Function2.invoke. invoke converts its first argument into the composer, checks
  * that its second argument is an Integer, adjusts three flag words and forwards everything in the
  * screen function's parameter order.
+ *
+ * The pager object is pagerState and the flag words are changed, changed1 and changed2. The fields
+ * initialPage and initialPageOffsetFraction are former names of pagerState and changed. They hold
+ * the same values and remain only for code that still reads them.
  */
 package app.deeplink;
 
@@ -48,15 +52,32 @@
     public final MutableState currentPageState;
     public final Function1 onTabVisibilityChanged;
     /**
-     * The names here do not fit the types: initialPage holds a PagerState and pageCount holds a
-     * long. Both are forwarded as they are, in the last two value positions.
+     * The pager object handed to the screen, in the value position right before pageCount.
      */
+    public final PagerState pagerState;
+    /**
+     * Former name of pagerState, always the same object. It is not a page number.
+     *
+     * @deprecated read {@link #pagerState} instead
+     */
+    @Deprecated
     public final PagerState initialPage;
+    /**
+     * The name does not fit the type, which is a long. The value is forwarded as it is, in the
+     * last value position before the composer.
+     */
     public final long pageCount;
     /**
-     * Although it is named like a pager value, this int is the first of three flag words. invoke
-     * sets its low bit before passing it through V.b_2.S.
+     * The first of three flag words, followed by changed1 and changed2. It is stored as it was
+     * passed in. invoke sets its low bit before passing it through V.b_2.S.
      */
+    public final int changed;
+    /**
+     * Former name of changed, always the same value. It is not a pager offset.
+     *
+     * @deprecated read {@link #changed} instead
+     */
+    @Deprecated
     public final int initialPageOffsetFraction;
     public final int changed1;
     public final int changed2;
@@ -68,8 +89,8 @@
                                 Function1 navigationCallback, Function1 onRefresh, Function1 onNavigateToShop,
                                 Function1 onNavigateToVideo, Function1 onNavigateToYoutubeVideo,
                                 Function1 onNavigateToManagerInfo, MutableState currentPageState,
-                                Function1 onTabVisibilityChanged, PagerState initialPage,
-                                long pageCount, int initialPageOffsetFraction, int changed1, int changed2) {
+                                Function1 onTabVisibilityChanged, PagerState pagerState,
+                                long pageCount, int changed, int changed1, int changed2) {
         this.modifier = modifier;
         this.tabsState = tabsState;
         this.contentState = contentState;
@@ -90,9 +111,12 @@
         this.onNavigateToManagerInfo = onNavigateToManagerInfo;
         this.currentPageState = currentPageState;
         this.onTabVisibilityChanged = onTabVisibilityChanged;
-        this.initialPage = initialPage;
+        this.pagerState = pagerState;
+        this.initialPage = pagerState;
         this.pageCount = pageCount;
-        this.initialPageOffsetFraction = initialPageOffsetFraction;
+        // Stored without the low bit, so that both names give the value that was passed in.
+        this.changed = changed;
+        this.initialPageOffsetFraction = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -104,21 +128,20 @@
         // be an Integer, or the cast below throws.
         V.g_2 composer = V.g_2.of(obj);
         ((Integer) obj2).getClass();
-        // Only the first flag word gets the low bit forced on. For example, a stored value of 0 is
-        // passed as V.b_2.S(1), while changed1 and changed2 go through V.b_2.S unchanged.
-        int updatedChanged = V.b_2.S(this.initialPageOffsetFraction | 1);
+        // Only changed, the first flag word, gets the low bit forced on. For example, a stored
+        // value of 0 is passed as V.b_2.S(1), while changed1 and changed2 are passed to V.b_2.S
+        // as they are stored.
+        int updatedChanged = V.b_2.S(this.changed | 1);
         int updatedChanged1 = V.b_2.S(this.changed1);
         int updatedChanged2 = V.b_2.S(this.changed2);
-        PagerState initialPage = this.initialPage;
-        long pageCount = this.pageCount;
         // The order of the arguments must match eliteLeaguePagerScreen exactly. Many of them share
         // a Function type, so a swap would still compile but would wire the wrong callbacks.
         EliteLeaguesPagerScreenKt.eliteLeaguePagerScreen(this.modifier, this.tabsState, this.contentState,
                 this.schedulerParams, this.onLoad, this.state, this.onMatchClick, this.onBackClick,
                 this.onTabSelect, this.onEventClick, this.onRetryClick, this.errorHandler, this.navigationCallback,
                 this.onRefresh, this.onNavigateToShop, this.onNavigateToVideo, this.onNavigateToYoutubeVideo,
-                this.onNavigateToManagerInfo, this.currentPageState, this.onTabVisibilityChanged, initialPage,
-                pageCount, composer, updatedChanged, updatedChanged1, updatedChanged2);
+                this.onNavigateToManagerInfo, this.currentPageState, this.onTabVisibilityChanged,
+                this.pagerState, this.pageCount, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
